When a server answers with status 200, the body text is always decoded with the platform's default charset. This happens even when the response's Content-Type names a charset explicitly. Servers that send, for example, Shift_JIS or UTF-8 on a differently configured device come back garbled. Please honour the charset declared in the response. Responses that declare none should be decoded exactly as they are today.

In the HTTP_OK branch of connect, the body is read through a BufferedReader over new InputStreamReader(huc.getInputStream()). That reader has no charset, so the bytes are decoded with whatever the platform default happens to be. The comment a few lines below even says so. The connection already knows the Content-Type header, via huc.getContentType(), but nothing looks at it. A server can say plainly "text/plain; charset=Shift_JIS" and the client still decodes those bytes as, say, UTF-8. Take the two bytes 0x82 0xA0, which spell "あ" in Shift_JIS. Today they become replacement characters in responseBody, and the same garbage reaches onSuccess. With the change, responseBody becomes "あ\n".

I want a small static helper that pulls the charset parameter out of a Content-Type value. The read site then passes that name to InputStreamReader when one is found, and falls back to the no-charset constructor otherwise. The helper splits the header on ";", and on each part it splits on the first "=". It matches "charset" case-insensitively and strips surrounding double quotes, since servers do send charset="UTF-8". One alternative is to pass the raw header value straight to the InputStreamReader(InputStream, String) constructor. I prefer not to, because an unknown or malformed name would throw UnsupportedEncodingException. The surrounding catch would turn that into onException, and a response that succeeds today would suddenly fail. So the helper checks the name with Charset.isSupported and returns null when the name is not supported. isSupported throws IllegalCharsetNameException for names such as "" or ones with illegal characters, so that call is wrapped and also yields null. That keeps the fallback path identical to the current behaviour. It needs an import of java.nio.charset.Charset.

Edge cases all return null: a missing header (getContentType() returns null), "application/json" with no parameters, "charset=" with an empty value, and an unsupported name like "x-bogus". In those cases the reader is built exactly as before. A header such as "text/html;Charset=\"utf-8\"" yields "utf-8". The line handling stays the same: readLine still drops terminators and each line still gets "\n". Only the decoding step changes, so I'll rewrite the comment that claims the default charset is always used.

The request side is out of scope. The POST body is still encoded with data.getBytes(), and the GET query string is untouched. Non-200 responses still read no body, so they are unaffected. Callers that issue GETs and read getResponseBody() keep getting the same string whenever the server declares no charset, or declares the one that already matches the default.

A test should exercise the helper directly. It should return "Shift_JIS" for "text/plain; charset=Shift_JIS", "UTF-8" for a quoted, mixed-case parameter, and null for null, for a value with no parameters, for "charset=" and for an unsupported name. An end-to-end check against a local server sending Shift_JIS bytes with that header should see the decoded text in both Result and onSuccess.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -232,13 +233,17 @@
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK: {
                     // レスポンス ボディを取得します
-                    BufferedReader br = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+                    String charset = parseCharset(huc.getContentType());
+                    BufferedReader br = new BufferedReader((charset != null)
+                            ? new InputStreamReader(huc.getInputStream(), charset)
+                            : new InputStreamReader(huc.getInputStream()));
                     {
                         String tmp = "";
                         String responseBody = "";
                         // readLine drops each line terminator and "\n" is appended, so CRLF
                         // becomes LF and a non-empty body always ends with a newline. Bytes are
-                        // decoded with the default charset.
+                        // decoded with the charset named in Content-Type, or with the default
+                        // charset when none is named or it is not supported.
                         while ((tmp = br.readLine()) != null) {
                             responseBody += tmp + "\n";
                         }
@@ -318,4 +323,31 @@
 
         return data;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=Shift_JIS",
+     * with surrounding quotes removed, or null when there is none or the platform does not support it.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(charset) ? charset : null;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
 }
